Swiping on the song-starter screen moves to the neighbouring vibe, but when the current idea has no version for that vibe the swipe does nothing, even if the remaining vibe does have one. Swiping should carry on in the same direction to the nearest vibe that has an idea, so users are not stuck. If no other vibe has one, the swipe should still change nothing.

The SwipeVibe branch of reduce picks exactly one target from state.vibe and action.direction, then asks the current playback for state.idea in that vibe. getIdea can return null, and everything that applies the new vibe sits behind the idea != null check. One missing neighbour therefore blocks that direction completely: the target depends only on the current vibe, so repeating the swipe computes the same missing vibe again.

The existing when already describes a full cycle. Right goes Bright, Moody, Chill and back to Bright, and any other direction goes the opposite way round. I want to keep that order exactly, so I move the when into a small function, nextVibe, which takes a vibe and a direction, and let the branch apply it repeatedly until getIdea returns something. Iterating over the enum's entries would make the swipe order depend on the declaration order of Vibe, which is a separate concern. Hard-coding a second fallback vibe for each case would duplicate the cycle.

Take an idea that has versions for Bright and Chill but not for Moody. With state.vibe at Bright, a right swipe today yields Moody, idea is null and the body is skipped. With the loop, Moody is tried first, gives null, and vibe advances to Chill, whose idea is found, so repository.selectedVibeIndex receives Chill's ordinal. If Moody does have an idea, the loop stops after its first lookup with Moody, which is the same target as today.

The stopping condition needs care. The loop must not look up state.vibe itself, because that vibe most likely does have an idea, and the branch would then store an index and build a new state for a swipe that went nowhere. Checking vibe != state.vibe before each lookup prevents this. When both other vibes are missing, vibe arrives back at the current one with idea still null, and the idea != null check rejects it as before. A null playback never enters the loop, so idea also stays null there. Since the cycle visits all three vibes, there are at most two lookups per swipe. The lines below the check keep using vibe and idea, which become local variables that no lambda captures here, so idea.duration still smart-casts.

A test should pin down four cases: a right swipe from Bright with Moody missing lands on Chill, a left swipe from Moody with Bright missing also lands on Chill, a swipe whose direct neighbour exists lands there, and a swipe with both others missing leaves the state and selectedVibeIndex alone. One consequence is visible to callers: some swipes that are ignored today now run the success path, so any tracking or playback request made there probably fires for them too. That seems right, because the vibe really changes.

@@ -354,19 +354,15 @@
                 return newState
             }
         } else if (action is SwipeVibe) {
-            // Swiping cycles through the vibes; right and left go in opposite directions.
-            val vibe = when (state.vibe) {
-                // For example, from Bright a right swipe gives Moody and a left swipe gives Chill.
-                Vibe.Bright -> if (action.direction != SwipeDirection.Right) Vibe.Chill else Vibe.Moody
-                Vibe.Chill -> if (action.direction != SwipeDirection.Right) Vibe.Moody else Vibe.Bright
-                Vibe.Moody -> if (action.direction == SwipeDirection.Right) Vibe.Chill else Vibe.Bright
-            }
             val repository = ideasRepository as SessionHolder
             val playback = repository.currentPlayback()
-            val idea = if (playback != null) {
-                (playback as IdeaPlaybackImpl).getIdea(state.idea, vibe)
-            } else {
-                null
+            // Vibes without an idea are skipped. The search ends at the current vibe, which is
+            // never looked up, so a swipe that finds nothing leaves idea null.
+            var vibe = nextVibe(state.vibe, action.direction)
+            var idea: IdeaState? = null
+            while (playback != null && idea == null && vibe != state.vibe) {
+                idea = (playback as IdeaPlaybackImpl).getIdea(state.idea, vibe)
+                if (idea == null) vibe = nextVibe(vibe, action.direction)
             }
             if (idea != null) {
                 repository.selectedVibeIndex = vibe.ordinal
@@ -486,6 +482,18 @@
         }
     }
 
+    /**
+     * Swiping cycles through the vibes; right and left go in opposite directions. Repeated calls
+     * with the same direction visit every vibe before returning to the first one.
+     */
+    private fun nextVibe(vibe: Vibe, direction: SwipeDirection): Vibe =
+        when (vibe) {
+            // For example, from Bright a right swipe gives Moody and a left swipe gives Chill.
+            Vibe.Bright -> if (direction != SwipeDirection.Right) Vibe.Chill else Vibe.Moody
+            Vibe.Chill -> if (direction != SwipeDirection.Right) Vibe.Moody else Vibe.Bright
+            Vibe.Moody -> if (direction == SwipeDirection.Right) Vibe.Chill else Vibe.Bright
+        }
+
     // Maps a tempo between 40 and 240 BPM to a slider position.
     fun tempoToSliderPosition(tempo: Int): Float {
         val fraction = inverseLerp(40.0F, 240.0F, tempo.toFloat())
